Every service that RestApiClient creates waits up to 60 seconds to connect, 60 seconds to write and 60 seconds to read, and the caller has no say in it. A slow request, such as one the server needs a couple of minutes to answer, fails, while an unreachable server keeps the user waiting for the full minute.

Let whoever creates a service choose the connect, write and read limits independently, in seconds, with zero meaning no limit. Anyone who chooses nothing must keep today's 60 seconds for all three. One service's limits must not affect another's.

The OkHttp client takes its connect, write and read timeouts from one constant, TIMEOUT, which is 60L and is passed with TimeUnit.SECONDS each time. createService has no parameters, so a caller cannot influence any of the three. The constant is also private to the companion object, which leaves editing it as the only way to change a limit, and that would move all three limits for every service at once.

The three limits answer different questions, so one number suits them poorly. The connect timeout decides how soon an unreachable server is reported, and a short value is usually better there. The read timeout covers the silence while the server prepares its answer, and heavy requests need a long value. Raising the shared 60 to help a slow response would also make a user without a working connection wait longer before seeing an error.

I want the choice to sit on createService, as three Long parameters that default to TIMEOUT. That method already starts from a fresh OkHttpClient.Builder() through createOkHttpClient, so a set of limits naturally belongs to the one service being built, and nothing is shared that another service could pick up. Putting the values in the RestApiClient constructor would also work, but then a second set of limits would need a second RestApiClient around the same settings. Reading them from SettingsRecountGoods would need new members on that class, and would again give one set for everybody.

Compatibility is simple because of the defaults. The dependency module builds its single IRestApi with createService() and no arguments; that call still compiles, and it resolves to 60, 60 and 60 as it does today. The return type stays IRestApi. If the app later wants a second service with a longer read limit, it probably needs its own qualified registration in the module, but that is a separate decision and nothing here forces it.

Take a request that the server thinks about for 90 seconds before sending its first byte. Under the present lines the read timeout expires after 60 seconds and the call fails with a socket timeout. With createService(readTimeout = 300) the client is still inside its limit at 90 seconds and receives the answer, while connecting and writing stay at 60. In the other direction, createService(connectTimeout = 10) gives up on a connection attempt to a silent address after 10 seconds instead of 60, and leaves the read limit at 60.

The edge values come from OkHttp, and I would rather document them than invent rules of my own. Zero disables the limit in question, and a negative number makes the builder throw an IllegalArgumentException, which happens inside createService and therefore close to the mistake. None of the three bounds the whole call: a response that trickles in with short pauses can still take longer than readTimeout in total. The existing comment above the builder already says that each timeout covers its own phase, and the description of createService should say so too, since that is where callers now pick the numbers.

Three neighbouring parameters of the same type are easy to swap without the compiler noticing. For that reason I pass them to createOkHttpClient by name, and I keep the order connect, write, read, which is the order of the builder calls. The private method gets no defaults of its own, so a forgotten value there is a compile error and not a silent 60. The description of TIMEOUT has to change as well, because it calls the value shared by the three timeouts, and from now on it is only what each of them falls back to.

A test should pin down that the limits are independent and land in the right phase. With a local test server that delays its response by two seconds, a service built with readTimeout = 1 should fail, and one built with connectTimeout = 1 and writeTimeout = 1 should succeed, because its read limit is still 60. Creating both services from the same RestApiClient also shows that the first one's short limit does not leak into the second. A further check that a negative value throws from createService itself is cheap and needs no server.

@@ -25,7 +25,22 @@
 
 internal class RestApiClient(private val settings: SettingsRecountGoods) {
 
-    fun createService(): IRestApi {
+    /**
+     * Builds a service on a client of its own, so the timeouts given here affect no other service.
+     *
+     * Each timeout is in seconds and limits one phase of a call, not the call as a whole. Zero
+     * switches that limit off. A negative value is rejected with an IllegalArgumentException.
+     *
+     * @param connectTimeout the longest wait for a connection attempt to succeed
+     * @param writeTimeout the longest pause while the request is being sent
+     * @param readTimeout the longest pause while the response is awaited or received, including
+     * the time the server needs before it starts to answer
+     */
+    fun createService(
+            connectTimeout: Long = TIMEOUT,
+            writeTimeout: Long = TIMEOUT,
+            readTimeout: Long = TIMEOUT
+    ): IRestApi {
         val host = LOCALHOST
         // Gson uses this single pattern for Date fields when reading and writing. A date in any
         // other form fails to parse.
@@ -34,7 +49,13 @@
                 .create()
 
         return Retrofit.Builder()
-                .client(createOkHttpClient())
+                .client(
+                        createOkHttpClient(
+                                connectTimeout = connectTimeout,
+                                writeTimeout = writeTimeout,
+                                readTimeout = readTimeout
+                        )
+                )
                 .baseUrl("$HTTPS$host$API")
                 .addConverterFactory(
                         GsonConverterFactory.create(gson)
@@ -43,7 +64,11 @@
                 .create(IRestApi::class.java)
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(
+            connectTimeout: Long,
+            writeTimeout: Long,
+            readTimeout: Long
+    ): OkHttpClient {
         // At BODY level, the headers and full bodies of every request and response are logged.
         val logging = HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -51,9 +76,9 @@
         // Each timeout is applied separately to its own phase of a call, not to the call as a
         // whole.
         val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(
                         ServerURLInterceptor(
                             serverUrl = { "$HTTPS${settings.getServerUrl(LOCALHOST)}$API" }
@@ -90,7 +115,8 @@
         private const val LOCALHOST = "localhost"
 
         /**
-         * Measured in seconds and shared by the connect, write and read timeouts.
+         * Measured in seconds. Each of the connect, write and read timeouts falls back to this
+         * value when the caller of createService does not give one.
          */
         private const val TIMEOUT = 60L
 
